The check-in screen tests mostly compare the text under a barcode, but the member holds the drawn barcode up to a scanner. Extra barcodes are never read back from their image, and full screen is only tried for the member's own barcode. Nothing covers a stored barcode that is still valid, so a needless reload would go unnoticed. Please have the tests check text and image together for the extra, freshly loaded and newly added barcodes. They should also cover full screen for every tab and after a reload, and a valid stored barcode staying as it is.

The screen under test exists so that a scanner at the door can read a barcode. The text on the page is a convenience for the member, while the image is what has to be right. The tests already have the means to read both, through `text` and `decode`, but they use `decode` sparingly, and that is the gap I want to close.

In the test with three tabs, the values "100200300", "PARTNER42" and "778899" are compared with `text()` on positions 0 to 2, and then `decode` runs for position 0 only. If the page for "PARTNER42" printed its own text but drew the member's barcode, the text comparison would pass, the image check at position 0 would pass, and the test would stay green. A member at the partner gym would then present the wrong code.

The same pattern appears elsewhere. The test with dynamic barcodes waits until the text is "777000333" and ends there, so an image left over from the stored barcode would go unnoticed. The test without a stored barcode waits for the text "100200300" and then looks at the preference. After a barcode is added from the menu, the check on page 1 is again only a comparison of the text with "PARTNER42".

I could put a second `assertEquals` with `decode` beside each text comparison. That works, but the next test would again be free to forget the image. A single check that takes the expected value, the activity and the position, and compares both the text and the decoded image, makes the complete check the shortest one to write. I call it `assertPageShows`, and its two messages name the position and say whether the text or the drawing is wrong.

For the three tabs this check replaces both the list comparison and the lone `decode`. No value is dropped: each of the three strings is still compared with the text at its position, and "100200300" is still decoded at position 0. In the example where page 1 draws the member's barcode, the present lines pass, while the new check compares "PARTNER42" with a decoded "100200300" and fails with a message about the drawn barcode of page 1.

In the two tests that load from the server, I keep the `waitUntil` on the text as it stands. It waits for the asynchronous load, and the combined check then runs once the new value has arrived. Folding the image into the wait would turn a wrong drawing into a timeout, which says much less than a failed comparison of two values.

The second gap is the valid barcode. The class comment says that an expired barcode is loaded anew, and a test covers the dynamic setting, where a valid one is replaced too. The plain case between them has no test: a stored barcode that is still valid, with dynamic barcodes off. If the screen began to reload every time, the dynamic test would still pass, because a reload is exactly what it expects.

To make that case meaningful, the stored value and the server's value have to differ. I store "555000111", valid for one hour, and let the server hold "777000444". Showing "555000111" then proves that the stored barcode is used, whereas equal values would prove nothing. I also check that the preference still holds the same barcode and the same expiry, so that a reload which only overwrites the stored value is caught as well.

Proving that something does not happen needs care with timing. If the test looked at the page straight after opening it, a wrong reload could simply still be on its way. So I give the member one extra barcode and wait for two tabs. The extra barcode comes from the server, so at least one answer has arrived by the time the page is read. This does not rule out a reload that finishes even later, but it is a much better point to look at than the first moment.

The third gap is full screen. The present test taps only position 0, and the value it expects, "100200300", is the member's own. A full screen that always showed the member's barcode would satisfy it. I want a test that taps all three pages and expects a different value each time, and I go through positions 2, 1 and 0 so that the result does not depend on the member's page being first.

A reload is the other situation in which full screen could go wrong. The page may already show the new value while the tap still passes on the old one. A test that stores an expired "555000111", has the server hand out "777000555", waits for that text and then taps pins this down: decoding the full-screen image has to give "777000555".

Three tests then need the same steps: tap the barcode, take the started intent, check that it names `FullScreenBarcodeActivity`, and open it. I move those steps into one helper and let the existing test use it too, so the check on the activity's class name runs for every tap. The existing checks on the format, the brightness and the closing tap stay in their test with the same values. A small extension function finds the full-screen `BarcodeView`, just as one already does for a page.

One assumption deserves a mention. `decode` reads Code 128, and I now apply it to extra barcodes as well. An `ExtraBarcode` in these tests is built from three strings, an identifier, a value and a title, with no format among them, so the extra ones are probably drawn in the same format as the member's. If that were not so, the reader would throw on page 1, which would at least be a loud failure.

I leave `decode` itself and the `page` helper unchanged, since both already work for any position and any `BarcodeView`. No new import is needed either, because the time and check-in types are already used here. The class comment does need to change, since it lists what the class covers: it should now say that a valid barcode is shown as stored unless barcodes are dynamic, and that a tap shows the barcode of its own page.

@@ -46,7 +46,8 @@
 
 /**
  * The check-in screen the "checkIn" feature opens shows the member's barcode and the extra barcodes
- * the server holds, a tab each; an expired barcode is loaded anew; a tap shows a barcode full screen; where the member
+ * the server holds, a tab each; an expired barcode is loaded anew, a valid one is shown as stored unless barcodes are
+ * dynamic; a tap shows the page's own barcode full screen; where the member
  * may add barcodes, one is added from the menu and deleted from its page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,9 +77,10 @@
         start.waitUntil { tabs.tabCount == 3 }
         assertTrue(tabs.isShown)
         assertEquals(listOf("Membership", "Partner gym", "Pool"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(listOf("100200300", "PARTNER42", "778899"), (0 until 3).map { page(activity, it)!!.text() })
-        // The drawn barcode encodes the same value as the text.
-        assertEquals("100200300", decode(page(activity, 0)!!.barcode()))
+        // On every tab the drawn barcode encodes the same value as the text.
+        listOf("100200300", "PARTNER42", "778899").forEachIndexed { position, value ->
+            assertPageShows(value, activity, position)
+        }
     }
 
     @Test
@@ -108,6 +110,27 @@
         val activity = open()
 
         start.waitUntil { page(activity, 0)?.text() == "777000333" }
+        assertPageShows("777000333", activity, 0)
+    }
+
+    @Test
+    fun aValidBarcodeIsShownAsStoredAndNotLoadedAnew() {
+        // The stored barcode is valid for another hour, and the server would hand out a different one.
+        val validUntil = Instant.now().plus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS)
+        membership.set(Membership(barcode = "555000111", expiresAt = validUntil.toString()))
+        start.data.setMembershipBarcode(start.member.uuid,
+            CheckinData.MembershipBarcode("777000444", Instant.now().plus(2, ChronoUnit.HOURS)))
+        start.data.setExtraBarcodes(start.member.uuid, listOf(
+            CheckinData.ExtraBarcode("card-1", "PARTNER42", "Partner gym")))
+        val activity = open()
+
+        // The second tab comes from the server, so the server has answered before the page is read.
+        start.waitUntil { tabsOf(activity).tabCount == 2 }
+        assertPageShows("555000111", activity, 0)
+        assertPageShows("PARTNER42", activity, 1)
+        // The preference keeps the stored barcode and its expiry.
+        assertEquals("555000111", membership.get()!!.barcode)
+        assertEquals(validUntil.toString(), membership.get()!!.expiresAt)
     }
 
     @Test
@@ -117,6 +140,7 @@
         val activity = open()
 
         start.waitUntil { page(activity, 0)?.text() == "100200300" }
+        assertPageShows("100200300", activity, 0)
         // The fetched barcode is saved to the preference.
         assertEquals("100200300", membership.get()!!.barcode)
         // With only the member's barcode, the tabs are hidden.
@@ -127,13 +151,9 @@
     fun aTapShowsTheBarcodeFullScreenAndATapThereClosesIt() {
         val checkin = open()
         start.waitUntil { page(checkin, 0) != null }
-        page(checkin, 0)!!.barcode().performClick()
-        // The tap starts FullScreenBarcodeActivity.
-        val intent = start.nextStarted(checkin)!!
-        assertEquals(FullScreenBarcodeActivity::class.java.name, intent.component!!.className)
-
-        val fullScreen = start.open<FullScreenBarcodeActivity>(intent)
-        val barcode = fullScreen.findViewById<BarcodeView>(R.id.checkin_barcode)
+
+        val fullScreen = tapToFullScreen(checkin, 0)
+        val barcode = fullScreen.barcode()
         assertEquals(BarcodeFormat.CODE_128, barcode.getBarcodeFormat())
         assertEquals("100200300", decode(barcode))
         // Full screen raises the window brightness to its maximum, 1f.
@@ -141,6 +161,35 @@
 
         barcode.performClick()
         assertTrue(fullScreen.isFinishing)
+    }
+
+    @Test
+    fun aTapOnAnyTabShowsThatTabsBarcodeFullScreen() {
+        start.data.setExtraBarcodes(start.member.uuid, listOf(
+            CheckinData.ExtraBarcode("card-1", "PARTNER42", "Partner gym"), CheckinData.ExtraBarcode("card-2", "778899", "Pool")))
+        val checkin = open()
+        start.waitUntil { tabsOf(checkin).tabCount == 3 }
+
+        // From the last tab to the first, so the member's own barcode is not simply the first one shown.
+        listOf(2 to "778899", 1 to "PARTNER42", 0 to "100200300").forEach { (position, value) ->
+            val fullScreen = tapToFullScreen(checkin, position)
+            assertEquals("full screen of page $position", value, decode(fullScreen.barcode()))
+            fullScreen.barcode().performClick()
+            assertTrue(fullScreen.isFinishing)
+        }
+    }
+
+    @Test
+    fun aTapAfterAReloadShowsTheNewBarcodeFullScreen() {
+        // The stored barcode expired a minute ago, so the page gets a new one from the server.
+        membership.set(Membership(barcode = "555000111", expiresAt = Instant.now().minusSeconds(60).toString()))
+        start.data.setMembershipBarcode(start.member.uuid,
+            CheckinData.MembershipBarcode("777000555", Instant.now().plus(15, ChronoUnit.MINUTES)))
+        val checkin = open()
+        start.waitUntil { page(checkin, 0)?.text() == "777000555" }
+
+        // The tap passes on the new barcode, not the expired one.
+        assertEquals("777000555", decode(tapToFullScreen(checkin, 0).barcode()))
     }
 
     @Test
@@ -176,7 +225,7 @@
         val tabs = tabsOf(checkin.get())
         start.waitUntil { tabs.tabCount == 2 }
         assertEquals("Partner gym", tabs.getTabAt(1)!!.text.toString())
-        assertEquals("PARTNER42", page(checkin.get(), 1)!!.text())
+        assertPageShows("PARTNER42", checkin.get(), 1)
         // The server now holds the added barcode.
         assertEquals(listOf("PARTNER42"), start.data.extraBarcodes(start.member.uuid).map { it.value })
 
@@ -216,6 +265,28 @@
 
     private fun View.barcode() = findViewById<BarcodeView>(R.id.club_checkin_barcode)
 
+    private fun FullScreenBarcodeActivity.barcode() = findViewById<BarcodeView>(R.id.checkin_barcode)
+
+    /**
+     * Checks that the [position]th page shows [value], both as text and as the drawn barcode.
+     */
+    private fun assertPageShows(value: String, activity: FragmentActivity, position: Int) {
+        val page = page(activity, position)!!
+        assertEquals("text of page $position", value, page.text())
+        assertEquals("drawn barcode of page $position", value, decode(page.barcode()))
+    }
+
+    /**
+     * Taps the barcode of the [position]th page and opens the full screen that the tap asks for.
+     */
+    private fun tapToFullScreen(activity: FragmentActivity, position: Int): FullScreenBarcodeActivity {
+        page(activity, position)!!.barcode().performClick()
+        // The tap starts FullScreenBarcodeActivity.
+        val intent = start.nextStarted(activity)!!
+        assertEquals(FullScreenBarcodeActivity::class.java.name, intent.component!!.className)
+        return start.open<FullScreenBarcodeActivity>(intent)
+    }
+
     /**
      * Decodes the first row of the drawn bit matrix with Code128Reader and returns its text.
      */
